The rest countdown before exercise 11 has one fixed length. Someone who needs a little more breath can only pause it, which stops the clock altogether and leaves them to remember to continue. Please let the user lengthen the running rest: each tap on the remaining-seconds number should give ten more seconds, any number of times, and also while the rest is paused, in which case it stays paused. The number and the bar should reflect the longer rest at once, and the bar must stay within its range. How a rest ends, with or without whistle and voice, should remain as today.

The length of this rest is settled once, when the view is created: timer is 1000 times duration, and a CountDownTimer runs over that many milliseconds with a tick every 100 ms. Nothing afterwards can make it longer. The nearest thing on offer is pausing and continuing, and continue only creates a timer over timeRemaining, which is exactly what was left. So a user who wants ten more seconds has to stop the clock, judge the time alone and then come back to the screen.

The natural control is the number itself. It is already held in textView, it is what the user looks at when deciding that the rest is too short, and a click listener on it needs no new view in the layout and no new text to translate. The price is that nothing on the screen announces the gesture. I accept that for a small option, and the number jumping up by ten is clear feedback once it has been tried. Whether another view lies over the number in the layout still has to be checked on a device.

A running timer takes its length in the constructor, so extending means replacing it. That is already the pattern in the continue handler: cancel the old timer, then start one over timeRemaining. I follow it, and the value is recent enough, because every running tick stores it. At a 100 ms interval the user may gain up to roughly a tenth of a second from the last stored value, which does not matter for a rest.

With the present structure this would mean a third anonymous CountDownTimer with the same tick body. The two existing ones already repeat the label, the progress formula and the flag checks. I prefer one private method that starts a timer over a given number of milliseconds, used by the initial start, by continue and by the tap. That keeps the new option from spreading a third copy, and it makes the tick rules identical for all three by construction.

The two timers are not identical at their end, though. The first one, on running out, plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M11. The one created by continue only loads M11. The request says that endings stay as they are, so the shared method must know which kind of rest it is finishing. I use a boolean field, announceEnd, which starts as true and is turned off by continue before it starts its timer.

A field fits better here than a parameter, because the tap has to carry the existing kind forward. If a user extends a rest that was never paused, it should still end with the whistle; if they extend one that was resumed, it should still end quietly. With a parameter, the tap handler would need to remember the last value anyway, and that memory is the field. Turning it off before the start also matters: a timer over zero milliseconds probably finishes straight away inside start, and it should then already see the quiet ending.

The bar needs its own thought. Progress is millisUntilFinished divided by duration times 10, so it is the percentage of the full rest that remains. Take a duration of 20 with 5000 ms left: the label shows 5 and the bar is at 5000 / 200 = 25. If I raised only the time left, a tap would give 15000 / 200 = 75, which looks harmless, but a tap with 18000 ms left would give 28000 / 200 = 140, beyond a percentage.

So duration grows by the same ten seconds. In the first case the tap then gives a label of 15 and a bar at 15000 / 300 = 50; in the second, a label of 28 and 28000 / 300 = 93 after integer division. The time left never exceeds the full length, because both rise by the same amount, so the result cannot pass 100 however often the user taps. The bar still means what it meant: the share of the whole rest that remains, where the whole now includes the extra time.

While the rest is paused, a tap must not restart anything. The time left and the duration grow, the label and bar are redrawn directly, and no timer is created. Continue then picks up the larger timeRemaining by itself. For instance, a 20-second rest paused with 8350 ms left shows 8; after one tap it shows 18, and continue runs 18350 ms. This is why drawing the label and the bar moves into its own small method: the paused case has no tick to do it. I call it in the running case too, so the new number appears with the tap instead of at the next tick.

There are moments when a tap has to be ignored. Before the first tick timeRemaining is still 0, and adding ten seconds to that would replace a full rest with a ten-second one. After the user has left by an arrow, isCanceled is set, and extending a departing screen is pointless. Both are covered by returning early when isCanceled is set or timeRemaining is 0.

The end of the countdown is the less obvious one. onFinish calls loadFragment, and the replacement probably takes effect slightly later, so a tap could land while this view is still there. The last tick would have left a small positive timeRemaining, the tap would start a fresh ten-second timer, and that timer could later try to load M11 a second time. I therefore set timeRemaining to 0 in onFinish once the flag check has passed, and the same early return then covers this window. When the flags stop onFinish, the value is kept, since a paused rest still has to be resumable.

I put no ceiling on the number of taps. Each one is a deliberate ten seconds, and an upper limit would need an explanation on the screen when it is reached. The amount is a named constant, so changing it later is a single decision. Making it a stored preference would need a settings entry elsewhere, which is more than this option deserves now.

A few descriptions become untrue and have to follow. The note on isPaused says that continue is the only place that starts a new timer, which no longer holds, though it stays the only place that clears the flag. The note on timeRemaining has to mention the extra rest and the zero at the end, and the class description speaks of both timers where there can now be any number, one after another.

Tests should pin the values above: a tap with 5000 ms of 20 seconds left gives 15 on the label and 50 on the bar, and a tap near the start stays at or below 100. They should also check that a paused tap leaves the number standing until continue, that a tap after the countdown has run out starts nothing, and that an extended rest which was never paused still whistles while an extended resumed one does not. Without any tap, both kinds of rest should count and end just as they do today.

@@ -2,7 +2,8 @@
  * Shows the rest countdown that leads into exercise 11 of the Dia23 plan, with back and forward
  * arrows to the surrounding exercise fragments. Exercise text, GIF and video names come from
  * static Dia23 fields; the GIF is read from assets and a countdown of Dia23.timePause seconds
- * ticks every 100 ms. All handlers, onPause and both timers coordinate through isPaused and
+ * ticks every 100 ms. A tap on the remaining seconds lengthens the rest by ten seconds. All
+ * handlers, onPause and every timer coordinate through isPaused and
  * isCanceled: once either is set, the next tick cancels the timer and onFinish does nothing. Only
  * a countdown that runs to zero while unflagged moves on to M11 by itself.
  */
@@ -44,6 +45,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia23.w.M11;
 
 public class P11 extends Fragment {
+    /**
+     * Seconds that one tap on the countdown number adds to this rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
     String ejercicioName;
     private ProgressBar progressBar;
     private int duration;
@@ -51,8 +57,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * True after pause, info, back, forward or onPause; the continue handler is the only place
-     * that clears it and starts a new timer.
+     * True after pause, info, back, forward or onPause; only the continue handler clears it.
+     * While it is set, extra rest is added to the time left without starting a timer.
      */
     private boolean isPaused = false;
     /**
@@ -61,10 +67,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every running tick and used as the length of the timer continue creates; still 0
-     * if paused before the first tick.
+     * Updated on every running tick, raised by extra rest and used as the length of the next
+     * timer; 0 before the first tick and once the countdown has run out.
      */
     private long timeRemaining = 0;
+    /**
+     * True until continue is used: only a rest that was never resumed ends with the whistle and
+     * the spoken exercise name.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
 
     String ejercicioDesc;
@@ -149,6 +160,26 @@
         // Milliseconds for the timer, e.g. "20" seconds gives 20000.
         long timer = 1000 * duration;
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With 0 left the first tick is still to come or the rest has just ended, and
+                // after an arrow the screen is on its way out; none of these can be extended.
+                if (isCanceled || timeRemaining == 0) return;
+
+                // The full length grows too, so the bar keeps showing a share of the whole rest.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += 1000 * EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining);
+
+                // A paused rest keeps the longer time for continue; a running one goes on with it.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
+
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,74 +249,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // resume the countdown from the time left when it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Runs the same display and flag checks as the first timer, starting from
-                    // timeRemaining; e.g. paused at 8350 ms, the display continues from 8.
-                    public void onTick(long millisUntilFinished) {
-                        // Update the same progress bar
-                        if (!isPaused && !isCanceled) { // Continue Exercise
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // calculate progress percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // show progress
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // When this resumed timer ends it only loads M11; there is no whistle,
-                        // voice or bar reset here.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(timer, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Update the same progress bar
-                if (!isPaused && !isCanceled) { // Continue Exercise
-                    // The label shows whole seconds left, rounded down; progress divides by
-                    // duration * 10 to give percent remaining, e.g. duration 20 with 5000 ms left
-                    // gives 5000 / 200 = 25.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // calculate progress percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // show progress
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once cancelled this timer never restarts; continue creates a fresh one.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Skipped when the flags show the user paused or left, so navigation happens only
-                // from an uninterrupted countdown.
-                if (isPaused || isCanceled) return;
-
-                // "pito" and "voz" are independent preferences, both treated as on when missing.
-                boolean pito = sharedPref.getBoolean("pito",true);
-                if (pito){
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if (voz){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-
-        }.start();
+                // resume the countdown from the time left, including rest added while paused;
+                // a resumed rest only loads M11 at its end, without whistle, voice or bar reset
+                announceEnd = false;
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(timer);
 
         return view;
     }
@@ -314,6 +285,53 @@
         // while away.
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a timer over the given milliseconds; the caller cancels any earlier one first.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Continue Exercise
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Once cancelled this timer never restarts; continue creates a fresh one.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Skipped when the flags show the user paused or left, so navigation happens only
+                // from an uninterrupted countdown.
+                if (isPaused || isCanceled) return;
+                // Nothing is left to extend while M11 is being loaded.
+                timeRemaining = 0;
+
+                if (announceEnd) {
+                    // "pito" and "voz" are independent preferences, both on when missing.
+                    boolean pito = sharedPref.getBoolean("pito",true);
+                    if (pito){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    boolean voz = sharedPref.getBoolean("voz",true);
+                    if (voz){
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M11());
+            }
+
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // The label shows whole seconds left, rounded down; progress divides by duration * 10 to
+        // give percent remaining, e.g. duration 20 with 5000 ms left gives 5000 / 200 = 25.
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     public void loadFragment(Fragment fragment){
